An abstraction definition can extend another one, but nothing answers questions about that inheritance. Code that needs the bus type has to walk the extends chain by hand to find one inherited from an ancestor. It also has to guard against chains that loop back on themselves, because the setter accepts any value and a loaded model may contain a cycle. I want the definition itself to answer these questions, each of them safely even on a cyclic chain and without changing how the references are stored or set. It should list its ancestors and give the root of the chain. It should say whether it extends a given definition and whether its chain is cyclic. And it should give the bus type it actually uses, falling back to an inherited one.

Today the class is a plain holder for three references: base_Class, extends_ and busType. Each getter resolves a proxy on access and writes the resolved object back into the field. Each basicGet variant returns the field as it stands. Each setter stores the new value and sends a SET notification with feature ID 1, 2 or 3. The reflective eGet, eSet, eUnset and eIsSet map those IDs onto the accessors. None of this looks past the single step that getExtends takes.

The extends reference clearly describes inheritance. One abstraction definition builds on another, and a definition that names no bus type of its own most likely means the one of the definition it extends. The class offers no way to ask for that. A caller who wants the effective bus type calls getBusType, gets null, and then has to follow getExtends step by step on its own. Every such caller has to repeat the same walk and the same care.

That care is needed because setExtends accepts any value, the receiver itself included. eSet passes its value straight through to setExtends, so a model built reflectively or loaded from a resource can just as easily hold A extends B and B extends A. A naive loop over getExtends would never end on such a chain. The walk has to remember which definitions it has already met.

I considered making setExtends refuse a value that would close a cycle. It would be the more direct fix, but eSet sends loaded values through setExtends. Throwing there would make existing saved models that happen to contain a cycle fail to load, and while a resource is still being read the chain may be only partly resolved. That changes behaviour that saved data may rest on. So setter semantics, notifications and eIsSet stay exactly as they are. The new behaviour is read-only queries that tolerate cycles, plus one query that reports whether a cycle exists, so a validator or a user interface can flag it.

The core is one protected helper, collectExtends. It takes a starting definition and follows getExtends from there, adding each definition to a list nearest first. It stops at null or at the first definition it has already met. The visited set is seeded with the receiver, so the receiver never shows up among its own ancestors, even when the chain loops back to it. I build the set from an IdentityHashMap through Collections.newSetFromMap. Model objects are meant to be compared by identity, and the set should not depend on whatever equals a subclass might ever define.

The helper follows the chain with getExtends on the interface type, which I expect is declared on IPX_AbstractionDefinition as the usual EMF getter. Proxies are therefore resolved during the walk, with the same RESOLVE notifications the single getter already sends. A proxy that cannot be resolved stays a proxy. Its own extends_ is probably null, so the walk simply ends there rather than failing. That seems the right behaviour for an incomplete resource set.

On top of the helper sit the public queries. getAllExtends returns the ancestor list wrapped as unmodifiable. It is computed fresh on each call, so callers cannot mistake it for a live EMF list they could edit. getRootDefinition returns the last entry of that list, or the receiver when it extends nothing. isExtensionOf answers true for the receiver itself and for any definition in the ancestor list, and false for null. getEffectiveBusType returns getBusType when that is non-null. Otherwise it returns the first non-null getBusType met along the ancestor list, nearest first, and otherwise null.

hasCyclicExtends does its own walk, because it has to report what collectExtends hides. It starts from the receiver with an empty visited set and returns true as soon as a definition comes up a second time. It therefore reports any chain that never ends, whether the loop passes through the receiver or only through definitions further up.

As an example, take A extends B, B extends C, and C extends nothing, with busType X set only on B. Today A.getBusType() is null, and there is nothing else to ask. With the new lines, A.getAllExtends() gives [B, C], A.getRootDefinition() gives C and A.getEffectiveBusType() gives X. A.isExtensionOf(C) is true and C.isExtensionOf(A) is false. hasCyclicExtends is false on all three. A.getBusType() itself still returns null, and eIsSet for feature 3 on A is still false.

Now a cyclic case: A extends B and B extends A, with no bus type on either. Today a hand-written loop over getExtends would spin forever. With the new lines, A.getAllExtends() gives [B]. The walk adds B, B.getExtends() returns A, A is already in the visited set, and the walk stops. A.getRootDefinition() gives B, A.getEffectiveBusType() gives null after one step, and A.hasCyclicExtends() is true. With a chain A extends B, B extends C and C extends B, A.hasCyclicExtends() is also true, although A itself is not on the loop.

One edge case is comparison in the presence of proxies. isExtensionOf compares by identity against resolved ancestors. If an ancestor proxy cannot be resolved, a resolved definition passed in will not match it. I accept that and say so in the comment, since matching by proxy URI would be guessing. Another is that every query resolves proxies and may therefore send RESOLVE notifications and rewrite extends_ fields further up the chain. That is the same side effect getExtends already has, and I state it in the comments so nobody takes the queries for side-effect-free reads.

A few comments need care so they stay true. The header comment gains a paragraph describing the chain queries and their cycle-safe walk. setExtends gets a note that it does not check for cycles and points to hasCyclicExtends. getBusType's comment says it returns only the definition's own value. The eIsSet comment says that an inherited bus type does not make feature 3 set. The feature IDs, the eGet, eSet and eUnset switches, and the constructor that the factory uses with new IPX_AbstractionDefinitionImpl() all stay untouched. The factory keeps working unchanged. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, all from the standard library.

Tests should pin down several things. The ancestor order must be nearest first, and the root on a linear chain must be right. getEffectiveBusType must prefer the own value and pick the nearest inherited one otherwise. isExtensionOf must be reflexive and false for null and for descendants. Every query must terminate on a two-element cycle and on a self-reference set through eSet. In the self-reference case, getAllExtends is empty, getRootDefinition is the receiver and hasCyclicExtends is true. A further test should check that eIsSet and getBusType report only the stored field, and that notifications from setExtends are unchanged.

@@ -5,6 +5,12 @@
  * basicGet variant returns the field unchanged. Setters and proxy resolution send EMF
  * notifications with feature IDs 1 to 3, and the reflective eGet, eSet, eUnset and eIsSet send
  * those same IDs to the accessors and pass any other ID to IPX_IdentifiedElementImpl.
+ *
+ * On top of the stored references, the class answers questions about the extends chain: the
+ * list of all definitions it extends, the root of that chain, whether it extends a given
+ * definition, whether the chain is cyclic, and the bus type it inherits when it names none
+ * itself. These queries walk the chain with proxy resolution and stop at the first definition
+ * met twice, so a cyclic chain never makes them loop.
  */
 package com.st.IPX_Implementation.impl;
 
@@ -12,6 +18,12 @@
 import com.st.IPX_Definition.impl.IPX_IdentifiedElementImpl;
 import com.st.IPX_Implementation.ESLImplPackage;
 import com.st.IPX_Implementation.IPX_AbstractionDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -98,6 +110,9 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, base_Class));
 	}
 
+	/**
+	 * Returns only the directly extended definition; getAllExtends gives the whole chain.
+	 */
 	public IPX_AbstractionDefinition getExtends() {
 		if (extends_ != null && extends_.eIsProxy()) {
 			InternalEObject oldExtends = (InternalEObject)extends_;
@@ -114,6 +129,31 @@
 		return extends_;
 	}
 
+	/**
+	 * Returns every definition this one extends, directly or indirectly, nearest first. Proxies
+	 * along the chain are resolved as getExtends does. The walk stops at the first definition met
+	 * a second time, so the list is finite even for a cyclic chain and never contains this
+	 * definition. The list is a read-only snapshot, computed on each call.
+	 */
+	public List<IPX_AbstractionDefinition> getAllExtends() {
+		return Collections.unmodifiableList(collectExtends(getExtends()));
+	}
+
+	/**
+	 * Returns the last definition of the extends chain, or this definition when it extends
+	 * nothing. In a cyclic chain the last definition reached before the walk meets one a second
+	 * time is returned.
+	 */
+	public IPX_AbstractionDefinition getRootDefinition() {
+		List<IPX_AbstractionDefinition> chain = collectExtends(getExtends());
+		if (chain.isEmpty()) return this;
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Stores the value as given. No check for cycles is made here, so that models holding a cyclic
+	 * chain can still be built and loaded; hasCyclicExtends reports such a chain.
+	 */
 	public void setExtends(IPX_AbstractionDefinition newExtends) {
 		IPX_AbstractionDefinition oldExtends = extends_;
 		extends_ = newExtends;
@@ -122,7 +162,38 @@
 	}
 
 	/**
+	 * Tells whether this definition is the given one or extends it, directly or indirectly.
+	 * Returns false for null. Definitions are compared by identity, so an ancestor proxy that
+	 * cannot be resolved does not match a resolved definition.
+	 */
+	public boolean isExtensionOf(IPX_AbstractionDefinition other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		for (IPX_AbstractionDefinition ancestor : collectExtends(getExtends())) {
+			if (ancestor == other) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the extends chain starting at this definition never ends, that is whether
+	 * some definition on it is reached a second time. The loop need not pass through this
+	 * definition itself.
+	 */
+	public boolean hasCyclicExtends() {
+		Set<IPX_AbstractionDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<IPX_AbstractionDefinition, Boolean>());
+		IPX_AbstractionDefinition current = this;
+		while (current != null) {
+			if (!visited.add(current)) return true;
+			current = current.getExtends();
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same on-access proxy resolution as getBase_Class, reporting feature ID 3.
+	 * Returns only this definition's own bus type; getEffectiveBusType also looks along the
+	 * extends chain.
 	 */
 	public IPX_BusDefinition getBusType() {
 		if (busType != null && busType.eIsProxy()) {
@@ -145,6 +216,39 @@
 		busType = newBusType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBusType, busType));
+	}
+
+	/**
+	 * Returns this definition's own bus type if it has one, otherwise the bus type of the nearest
+	 * definition in the extends chain that has one, otherwise null. Proxies are resolved on the
+	 * way, and a cyclic chain is walked only until a definition is met a second time.
+	 */
+	public IPX_BusDefinition getEffectiveBusType() {
+		IPX_BusDefinition own = getBusType();
+		if (own != null) return own;
+		for (IPX_AbstractionDefinition ancestor : collectExtends(getExtends())) {
+			IPX_BusDefinition inherited = ancestor.getBusType();
+			if (inherited != null) return inherited;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the extends chain starting at the given definition, nearest first, resolving proxies
+	 * on the way. The walk stops at the end of the chain or at the first definition already met,
+	 * so a cyclic chain is still finite. This definition counts as met from the start and is never
+	 * part of the result.
+	 */
+	protected List<IPX_AbstractionDefinition> collectExtends(IPX_AbstractionDefinition start) {
+		Set<IPX_AbstractionDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<IPX_AbstractionDefinition, Boolean>());
+		visited.add(this);
+		List<IPX_AbstractionDefinition> chain = new ArrayList<IPX_AbstractionDefinition>();
+		IPX_AbstractionDefinition current = start;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getExtends();
+		}
+		return chain;
 	}
 
 	/**
@@ -207,7 +311,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// A feature counts as set whenever its field is non-null; the field is read directly, so
-		// an unresolved proxy also counts as set.
+		// an unresolved proxy also counts as set. Only this definition's own fields count: a bus
+		// type inherited through the extends chain does not make feature 3 set.
 		switch (featureID) {
 			case 1:
 				return base_Class != null;
